The photo picker loses its state whenever Android recreates the screen. Rotating the device, or the system reclaiming the app while the camera app is open, unticks every chosen photo. A capture that is under way is also forgotten: the new picture is never ticked, and a cancelled shot leaves an empty image entry in the gallery. After such a recreation the picker should come back with the same photos ticked and should finish the capture as it does today. Any ticked photo that has vanished from the gallery in the meantime should be dropped.

Today onCreate always assigns a fresh list to the static selectedPhotos before it calls loadPhotos, whatever savedInstanceState holds. Nothing is ever written into the saved state. A configuration change such as rotation therefore rebuilds the activity with no ticks. The Done button, refreshed by the updateDone call at the end of onCreate, then shows zero and is disabled, even though the user may have picked a dozen photos a moment before.

The camera path has the same weakness, with worse effects. takePhoto inserts a MediaStore row, keeps its Uri in the cameraUri field and starts the capture app. If the system destroys the picker while that app is in front, which is common on low-memory devices and also happens when the user rotates inside the camera app, the recreated activity has cameraUri set to null. onActivityResult checks requestCode == REQ_CAMERA && cameraUri != null, so the result falls through to super. A successful shot is not ticked. A cancelled one never reaches the delete call, so the empty row that takePhoto inserted stays in the gallery for good.

The fix is the usual one for activity state. I save the ticked paths and the pending Uri in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The paths are plain strings, so putStringArrayList fits. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. onActivityResult is delivered after onCreate on the recreated instance, so by then cameraUri is restored and the existing success and cancel branches work without change. I considered relying on the static field surviving, since it often does across a rotation. It does not survive process death, though, and onCreate deliberately resets it, so the saved state is the only reliable source.

One edge case comes with restoring. The list of photos is reloaded from MediaStore on recreation, and a photo ticked earlier may have been deleted in another app in the meantime. A restored path with no matching cell would still count toward the limit and be handed to the arrange screen, with no checkbox anywhere to untick it. So the restore runs after loadPhotos and calls retainAll(photos) on the restored ticks. retainAll keeps the original tick order, which matters because that order is what the arrange screen receives. The limit needs no extra check, because the same intent, and so the same photoCount, comes back on recreation, and the saved list was never allowed to exceed it.

Fresh starts are unchanged. With a null savedInstanceState the list stays empty, which is still "each visit starts with nothing ticked". The caller that reads PhotoPickerActivity.selectedPhotos after Done still gets the same static list, now simply populated after a recreation too. Two comments become partly false and need mending: the one on selectedPhotos, which says onCreate always starts it empty, and the one on cameraUri, which should say that the value now survives recreation. The bundle keys are new package-private constants next to the request codes. They are kept out of the public extras because no caller should pass them.

To take an example, suppose a.jpg and b.jpg are ticked and the device is rotated. The present lines give an empty selectedPhotos and a disabled Done button. The new lines give [a.jpg, b.jpg] and an enabled button. If b.jpg was deleted while the activity was away, the new lines give [a.jpg].

For the camera case, suppose the picker is destroyed during a capture and the user then cancels. The present lines leave the inserted row in place, because cameraUri is null. The new lines restore the Uri, take the cancel branch and delete the row. For a successful shot, the restored Uri lets getRealPathFromURI find the path, and toggle ticks the new photo.

A Robolectric test should tick two photos, call recreate on the controller and assert that both paths are still in selectedPhotos in the same order and that the Done button is enabled. A second test should put a Uri into a saved bundle, build the activity from it, deliver a cancelled REQ_CAMERA result and check that cameraUri ends up null. A third should restore a path that is missing from the photo list and check that it is dropped.

@@ -56,15 +56,22 @@
     static final int REQ_CAMERA = 1;
     static final int REQ_CAMERA_PERMISSION = 2;
     /**
+     * Saved-state keys that carry the ticks and a capture in progress across recreation.
+     */
+    static final String STATE_SELECTED = "selectedPhotos";
+    static final String STATE_CAMERA_URI = "cameraUri";
+    /**
      * Static, so other screens can read the ticked paths after this activity finishes. onCreate
-     * replaces it with a new list, so each visit starts with nothing ticked.
+     * replaces it with a new list, so each visit starts with nothing ticked; only a recreated
+     * activity refills it from its saved state.
      */
     public static ArrayList<String> selectedPhotos = new ArrayList<String>();
     ArrayList<String> photos = new ArrayList<String>();
     int photoCount;
     boolean showCamera;
     /**
-     * MediaStore row made for a capture in progress; cleared when its result arrives.
+     * MediaStore row made for a capture in progress; cleared when its result arrives. It is kept
+     * in the saved state, so a result arriving after recreation still finds it.
      */
     Uri cameraUri;
     Button btnDone;
@@ -79,6 +86,17 @@
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         selectedPhotos = new ArrayList<String>();
         loadPhotos();
+        if (savedInstanceState != null) {
+            // Restores the ticks and any capture in progress after the activity is recreated,
+            // such as on rotation or when the system reclaimed it while the camera app was open.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPhotos.addAll(saved);
+                // Drops ticks whose photos left the gallery meanwhile; the order is kept.
+                selectedPhotos.retainAll(photos);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         GridView gridView = findViewById(R.id.gvPickerPhotos);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
@@ -100,6 +118,13 @@
             }
         });
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     void loadPhotos() {
